The prize-quiz list on the ranking screen only tries to load its papers once, when its view is created. If the device is offline at that moment, the user gets a short "Internet Not Found" toast and the loading placeholder stays up for good. A reply that fails or does not report success leaves an empty list in the same way. Nothing tries again until the view itself is rebuilt. When the user comes back to the screen and the papers have not loaded yet, the list should try to fetch them again. Once a load has succeeded, it should not fetch again.

Today `onCreateView` is the only place that starts `FetchPaperAsyncTask`. It does so behind `CheckNetworkStatus.isNetworkAvailable`. Offline, it shows "Internet Not Found" and returns. The comment right there says `populateRecyclerView` is never called and the shimmer placeholder keeps showing. `onResume` only restarts the shimmer animation, so leaving the screen and coming back changes nothing. The user is stuck with a spinner-like placeholder that can never resolve.

The online failure paths end up just as stuck. A null reply toasts "Nothing Found". A reply whose success is not 1 leaves the lists alone. A `JSONException` stops the loop partway. In all three cases `onPostExecute` hides the shimmer and shows whatever the lists hold, which on the first load is nothing, or after a `JSONException` the items added so far. No later lifecycle event fetches again. The fragment also cannot tell a good load from a bad one. The `success` field exists, but `doInBackground` reads into a local `int success`, and its own comment points out that the field is left unchanged.

So the missing piece is state plus a second trigger. I want to remember whether the current view has loaded its papers, and to retry from `onResume` when it has not. `onResume` is the natural hook. It runs whenever the user returns to this fragment, and it already handles the shimmer. One could imagine a tap-to-retry on the placeholder or a pull-to-refresh gesture instead. Both need layout or widget changes outside this class, while a resume retry rests only on what the fragment already owns.

First I pull the network check and task start out of `onCreateView` into a private `loadPapers()`. `onCreateView` and `onResume` then share one path, and the "Internet Not Found" text and toast length stay exactly as they are. `loadPapers` keeps the started task in a new `fetchTask` field and returns early when one is already running. That keeps a resume during an ongoing fetch from starting a second request. When it does start a fetch, it sets the shimmer container to VISIBLE and the recycler view to GONE. On a retry after a failed fetch, `onPostExecute` has already swapped those. Without resetting them, the user would stare at an empty list while the new request runs. On the first load this matches what the placeholder is there for anyway, and `onPostExecute` flips them back. I leave the shimmer animation itself to `onResume`, which already starts it just before any retry, so nothing is started before the view is attached.

Next, whether a load succeeded. I make `doInBackground` write the reply's success value into the existing `success` field instead of a shadowing local. The field is reset to 0 before the `try`, so a null reply counts as a failure. The `catch` also sets it to 0. Otherwise a reply with success 1 whose data array breaks partway would count as loaded, and the partial list would never be refreshed. `onPostExecute` then clears `fetchTask` and sets `papersLoaded = success == 1`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so using the plain field is safe.

One awkward point is the ordering of `onCreateView` and `onResume`. On first display, `onResume` runs right after `onCreateView`. If the device is offline, `fetchTask` is null and `papersLoaded` is false, so a naive retry in `onResume` would run `loadPapers` again at once and toast "Internet Not Found" twice. I add a `viewJustCreated` flag. `onCreateView` sets it, and the first `onResume` consumes it without retrying. Every later resume with `!papersLoaded && fetchTask == null` calls `loadPapers`. While online, the first resume finds `fetchTask` set anyway, so the flag only matters offline.

`onCreateView` also sets `papersLoaded = false` before loading. The existing comment in `doInBackground` notes that a re-created view fetches again and replaces the old papers. The flag has to describe the current view, not a previous one whose adapter is gone. I keep the unconditional load in `onCreateView` for that reason, rather than skipping it when the flag is already true.

A subtle case: a view is re-created while an older task is still in flight. `loadPapers` sees a non-null `fetchTask` and does nothing. That older task's `onPostExecute` works through the `mShimmerViewContainer` and `recyclerView` fields, which now point at the new view, so it still fills the new list and sets the flag. No second request is needed.

Here is what changes for a device that is offline when the ranking screen opens, and online by the time the user comes back from another screen. Today there is one toast, then a placeholder forever, and no adapter is ever set. With the change, the first resume is skipped and the next one finds a network. It shows the placeholder, fetches, and with a reply of success 1 and two papers it fills the horizontal list with two items and marks the load done. Later resumes do nothing.

For a reply of success 0 on an online first load, the screen looks the same as today: the placeholder is hidden and the list is empty. The difference is that `papersLoaded` stays false, so the next `onResume` brings the placeholder back and asks again. A null reply still toasts "Nothing Found" once per attempt. Nothing changes for a successful first load: one request, and no later fetch on resume.

Several comments become false and need mending: the file header's claim that the placeholder simply stays, the `onCreateView` note, the comment about the local `success`, and the `catch` and `onPostExecute` notes. The header and the new fields get short explanations of the retry. The public constants, the URL, the POST with null parameters, and the JSON keys all stay untouched. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down four things. No second request starts on the first resume after an offline `onCreateView`, so only one "Internet Not Found" toast appears. A later resume with a network starts exactly one fetch. A reply of success 1 stops further fetches on resume, while a reply of 0, a null reply or a mid-array JSON error each leave the next resume fetching again. Resuming while a fetch is still running does not start another.

@@ -6,7 +6,8 @@
  * which turns the lists into PrizeRecyclerModel items through generateList2 and hands them to a
  * PrizeRecyclerAdapter. The shimmer animation starts in onResume and stops in onPause and when the
  * fetch ends. Without a network nothing is fetched, so the placeholder stays and no adapter is
- * set.
+ * set until a later onResume finds a network; onResume also fetches again after a fetch that did
+ * not succeed.
  */
 package com.sellanex.ooacademy.PrizeQuiz;
 
@@ -55,7 +56,17 @@
     ArrayList<String> scheme = new ArrayList<>();
     ArrayList<String> time = new ArrayList<>();
     private ShimmerFrameLayout mShimmerViewContainer;
+    /** The "success" value of the latest reply, or 0 when the fetch returned nothing usable. */
     private int success;
+    /** True once a fetch for the current view has returned success 1. */
+    private boolean papersLoaded;
+    /** The fetch in progress, or null when none is running. */
+    private FetchPaperAsyncTask fetchTask;
+    /**
+     * Set by onCreateView so that the onResume straight after it does not repeat the load that
+     * onCreateView has just tried.
+     */
+    private boolean viewJustCreated;
     private ArrayList<HashMap<String, String>> paperList;
     public static final String BASE_URL = "https://quiz.example/api/RankingQuiz/";
     public static final String KEY_PAPERID = "paper_id";
@@ -83,13 +94,11 @@
         // call wins, so items scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.hasFixedSize();
-        // Without a network the task is never started, so populateRecyclerView is not called and
-        // the shimmer placeholder keeps showing.
-        if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
-            new FetchPaperAsyncTask().execute();
-        } else {
-            Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the task is not started and the shimmer placeholder keeps showing
+        // until a later onResume tries again.
+        papersLoaded = false;
+        viewJustCreated = true;
+        loadPapers();
 
         return root;
 
@@ -100,12 +109,38 @@
         super.onResume();
         // Restarts the animation each time the fragment resumes, pairing with the stop in onPause.
         mShimmerViewContainer.startShimmerAnimation();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else if (!papersLoaded && fetchTask == null) {
+            // The papers have not loaded yet, because there was no network or the last fetch did
+            // not succeed, so the fetch is tried again.
+            loadPapers();
+        }
     }
 
     @Override
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /**
+     * Starts a fetch of the papers unless one is already running. Without a network it only
+     * tells the user, and onResume may try again later.
+     */
+    private void loadPapers() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
+            // Shows the placeholder again in case an earlier fetch had already replaced it
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            fetchTask = new FetchPaperAsyncTask();
+            fetchTask.execute();
+        } else {
+            Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateRecyclerView() {
@@ -161,11 +196,13 @@
             String method = "POST";
             //getting JSON string from URL
             JSONObject jsonResult = httpJsonParser.makeHttpRequest(url, method, null);
+            // Cleared first so that a reply that never arrives counts as a failure
+            success = 0;
             try {
                 if (jsonResult != null) {
-                    // This reads into a local variable, so the fragment's success field is left
-                    // unchanged.
-                    int success = jsonResult.getInt(KEY_SUCCESS);
+                    // Kept in the fragment's field so that onPostExecute can tell whether the
+                    // papers loaded.
+                    success = jsonResult.getInt(KEY_SUCCESS);
                     // Any value other than 1 leaves the lists as they were and shows no message.
                     if (success == 1) {
                         paperList = new ArrayList<>();
@@ -210,7 +247,8 @@
                 }
             } catch (JSONException e) {
                 // A JSON error ends the loop early, and onPostExecute still shows the items added
-                // so far.
+                // so far, but the load does not count as done and is tried again on resume.
+                success = 0;
                 e.printStackTrace();
             }
             // The result is unused; onPostExecute reads the fragment's lists instead.
@@ -221,7 +259,10 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground, whether the fetch succeeded, returned
             // null or hit a JSONException. In each of these cases the placeholder is hidden and
-            // the list shown.
+            // the list shown. Only a reply with success 1 marks the papers as loaded; otherwise
+            // the next onResume fetches again.
+            fetchTask = null;
+            papersLoaded = success == 1;
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
